When a step in the old-order tests goes wrong, the failures say almost nothing. A cancel or evaluate toast that never arrives fails as a bare AssertionError from assertTrue. A confirm dialog that never opens fails as a NullPointerException or ClassCastException. An evaluate button that opens no screen only fails later, somewhere else. Whoever reads such a failure has to rerun and debug just to learn which toast or screen actually showed up.

The failures should say what was expected and what actually happened: the toast that did show, or that no dialog or screen appeared. Every check must stay as strict as it is today.

Several of these tests wait for an asynchronous outcome with `assertTrue(Host.until(..., 5000))`. When the wait times out, JUnit raises an AssertionError with no message. The cancel test waits for "取消成功" and the second evaluation waits for "该订单已评价". In both cases the interesting fact is which toast came instead, for example a refusal from the backend. That toast is lost. The same holds for `assertTrue(Host.until(form::isFinishing, 5000))`: if the form stays open, the reason is almost always a toast, and the failure does not report it.

The dialog steps have a second problem. Both the booked-order test and the `cancel` helper cast `ShadowDialog.getLatestDialog()` straight to `MessageDialog` and use it. If the cancel button opens no dialog, the failure is a NullPointerException on `getMessage()` or `getOkButton()`. If it opens some other dialog, the failure is a ClassCastException. Neither names the step that went wrong.

The evaluate test keeps the Intent from `Host.nextStarted(2000)` and launches it twice. If the evaluate button started nothing, `next` is probably null. The failure would then surface inside `Host.launch` with no hint that the click itself did nothing.

I want two small private helpers next to `cancel`, since that is where the file already keeps its shared steps. The first, `awaitToast(expected, millis)`, runs the same `Host.until` comparison as today. It then asserts the result with a message that names the expected toast, the wait, and the latest toast from `OldOrders.toast()`. The second, `latestMessageDialog(after)`, fetches the latest dialog. It asserts with `assertNotNull` that one exists, then asserts it is a `MessageDialog`, naming the actual class if not, and finally returns it cast. The `after` argument describes the click that should have opened it, so the message reads "no dialog appeared after tapping cancel order". This needs imports for `android.app.Dialog` and `assertNotNull`.

I considered putting messages inline at each call site instead. That repeats the same string-building four times. It also invites one specific mistake. In `assertTrue(message, Host.until(...))` the message argument is evaluated before the wait runs, so it would capture the toast from before the wait rather than after it. The helpers and the `isFinishing` check therefore store the `until` result in a local first. Only after that do they read the toast for the message. I also considered asserting the dialog text inside `latestMessageDialog`. That would add a check the `cancel` helper never had, and the refusal cases may not share the exact wording. So the first test keeps its own `assertEquals` on "你确定取消当前订单？", and the helper checks only presence and type.

Nothing gets looser. `awaitToast` uses the same `expected.equals(OldOrders.toast())` comparison and the same 5000 ms as the lines it replaces. The `cancel` helper still ignores its own `Host.until` result on purpose and returns whatever the latest toast is. I leave that alone, because its callers compare that string with `assertEquals`, which already prints the actual toast on a mismatch. `OldOrders.toast()` may return null when no toast was shown. String concatenation prints that as "null", which is itself informative.

Two examples. Suppose the server answers the booked-order cancel with "订单不是预订状态，不能取消订单". Today the test fails with `java.lang.AssertionError` and nothing else. Afterwards it fails with `expected the toast "取消成功" within 5000 ms, but the latest toast was "订单不是预订状态，不能取消订单"`. Now suppose `tv_cancle_order` stops opening a confirmation. Today the test dies with a NullPointerException from `ask.getMessage()`. Afterwards it reports `no dialog appeared after tapping cancel order`.

The passing path is unchanged. Each test still sees the same dialogs, toasts and model values, and every existing assertion remains in place. Adding `assertNotNull` on `next` is strictly a sharper check. A test that passes today already had a non-null Intent, because it launched it successfully twice.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,10 +40,10 @@
         Model.Order booked = OldOrders.reserve(u, "京AD10002", 3600);
         OrderDetailActivity detail = Host.launch(OldOrders.detailIntent(booked.orderNo));
         Host.click(detail.findViewById(R.id.tv_cancle_order));
-        MessageDialog ask = (MessageDialog) ShadowDialog.getLatestDialog();
+        MessageDialog ask = latestMessageDialog("tapping cancel order");
         assertEquals("你确定取消当前订单？", ask.getMessage());
         Host.click(ask.getOkButton());
-        assertTrue(Host.until(() -> "取消成功".equals(OldOrders.toast()), 5000));
+        awaitToast("取消成功", 5000);
         assertEquals(View.GONE, detail.findViewById(R.id.comit).getVisibility());
         assertEquals(Model.CANCELLED, booked.status);
         // Cancelling also frees the car, whose orderNo goes back to null.
@@ -66,11 +68,30 @@
     private static String cancel(String orderNo) {
         OrderDetailActivity detail = Host.launch(OldOrders.detailIntent(orderNo));
         Host.click(detail.findViewById(R.id.tv_cancle_order));
-        Host.click(((MessageDialog) ShadowDialog.getLatestDialog()).getOkButton());
+        Host.click(latestMessageDialog("tapping cancel order on " + orderNo).getOkButton());
         // Waits up to 5 s for a toast containing 不能取消 (cannot cancel), then returns the latest
         // toast whatever it is.
         Host.until(() -> OldOrders.toast().contains("不能取消"), 5000);
         return OldOrders.toast();
+    }
+
+    /**
+     * Returns the latest dialog as a MessageDialog, failing with a clear message when no dialog
+     * came up after the given step or a different kind of dialog did.
+     */
+    private static MessageDialog latestMessageDialog(String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after " + after, latest);
+        assertTrue("expected a MessageDialog after " + after + " but got " + latest.getClass().getName(),
+                latest instanceof MessageDialog);
+        return (MessageDialog) latest;
+    }
+
+    /** Waits for the given toast, failing with the toast that did show when it never comes. */
+    private static void awaitToast(String expected, int millis) {
+        boolean shown = Host.until(() -> expected.equals(OldOrders.toast()), millis);
+        assertTrue("expected the toast \"" + expected + "\" within " + millis
+                + " ms, but the latest toast was \"" + OldOrders.toast() + "\"", shown);
     }
 
     /** The pay state text: red 未支付 with the pay button while money is due, else 已支付 / 无需支付. */
@@ -119,6 +140,7 @@
         Host.click(evaluate);
         // Kept so the same evaluation form can be opened a second time later.
         Intent next = Host.nextStarted(2000);
+        assertNotNull("tapping evaluate on " + done.orderNo + " started no screen", next);
         MyOrderEvaluate form = Host.launch(next);
         assertTrue(Host.screenText(form).contains(done.orderNo));
         ((RatingBar) form.findViewById(R.id.rb_evaluate_score)).setRating(4);
@@ -127,7 +149,9 @@
         assertEquals("请填写评价内容", OldOrders.toast());
         ((EditText) form.findViewById(R.id.et_evaluate_content)).setText("车很干净");
         Host.click(form.findViewById(R.id.btn_evaluate_submit));
-        assertTrue(Host.until(form::isFinishing, 5000));
+        boolean closed = Host.until(form::isFinishing, 5000);
+        assertTrue("the evaluation form stayed open after a valid submit; latest toast was \""
+                + OldOrders.toast() + "\"", closed);
         assertEquals("评价成功", OldOrders.toast());
         // The Model now holds the score and text that the form sent.
         assertEquals(4, done.appraiseScore);
@@ -139,7 +163,7 @@
         ((RatingBar) again.findViewById(R.id.rb_evaluate_score)).setRating(2);
         ((EditText) again.findViewById(R.id.et_evaluate_content)).setText("再评一次");
         Host.click(again.findViewById(R.id.btn_evaluate_submit));
-        assertTrue(Host.until(() -> "该订单已评价".equals(OldOrders.toast()), 5000));
+        awaitToast("该订单已评价", 5000);
         assertFalse(again.isFinishing());
         assertEquals(View.GONE, Host.launch(OldOrders.detailIntent(done.orderNo)).findViewById(R.id.tv_evaluate).getVisibility());
     }
